Menus are cached per site, but rebuilding or rejecting a menu goes by menu name alone. Two sites can each have a menu with the same name, and rejecting it for one of them also strips it from the other site's pages, although that site's menu still exists. Rebuilding likewise works through matching pages of sites that were not touched. Make it possible to restrict both `menuRebuild` and `menuReject` to the pages of one given site. Existing calls that pass only a menu name must keep covering every site as they do today.

The menu cache is organised by site: each per-site accessor derives its key from "site:menu", so "main" on one site and "main" on another are separate entries. The two maintenance operations do not follow that. Both `menuRebuild` and `menuReject` accept nothing but a menu name and walk every key the page cache returns, so a caller who knows which site it is dealing with has no way to say so.

For `menuReject` this loses data. The only test before a page is altered is `page.getMenus().contains(menu)`, and the next thing that happens is `page.getMenus().remove(menu)`. Nothing in between asks which site the page is on. Take a page on site "shop" and a page on site "blog", both listing "main". Calling `menuReject("main")` because the blog's menu is gone takes "main" out of the shop page as well, though the shop's own menu is untouched.

For `menuRebuild` the consequence is milder. A page qualifies when its active-menu pair has length 2 and the first element equals the given name, ignoring case. With pairs `["main", "home"]` on a "shop" page and `["main", "start"]` on a "blog" page, `menuRebuild("main")` handles both, even when only one site's menu has changed. The extra writes probably store the values that were there already, so this is mostly wasted work, but it is still the wrong scope for a change on one site.

I want both operations to accept a site next to the menu name. The present signatures have to stay, because `MenuUpdateDataservice` calls `menuRebuild(model.getName())` and must go on getting a rebuild across all sites. So each one-argument method becomes a short call into a two-argument one with a null site, and the existing loop lives on in the two-argument form. That keeps a single walk per operation instead of two copies that could drift apart.

Null as "every site" is a deliberate choice, and I document it on the parameter of both new methods. The alternative is to have a null site match nothing and keep a separate loop for the unrestricted case, which duplicates the walk or forces the per-page work out into further methods. The cost of my choice is that a caller who passes null by accident to `menuReject` gets the wide behaviour. That is exactly what the one-argument form does now, so it is no worse than today, but the documentation has to say it plainly.

The site test goes into one small private method, `isPageOf`, used by both loops, so that rebuild and reject cannot disagree about which pages belong to a site. It returns true when the site is null and otherwise compares with `site.equals(page.getSite())`. Calling `equals` on the argument means that a page without a site is simply not matched when a site is requested. The comparison is case-sensitive even though the active menu name is compared without regard to case. The cache key is built from the site text as it stands, so "Shop" and "shop" are different sites to the cache, and a looser match here would reach pages whose menu sits under another key.

The check comes first in each loop, straight after the page is fetched, and skips to the next key when the page is on another site. Placing it before the menu list is examined means a page of a foreign site is neither altered nor considered any further. I would rather not fold it into the existing conditions: those decide whether the page uses the menu, which is a separate question from whether the page is in scope, and leaving them as they are makes it easy to see that the unrestricted path selects the same pages as before.

With the two example pages, `menuReject("blog", "main")` fetches the shop page, finds that "blog" does not equal "shop", and moves on, so its list still contains "main"; the blog page passes the check and loses the entry. `menuReject("main")` hands on a null site, `isPageOf` returns true for both pages, and both lose the entry as they do now. `menuRebuild("shop", "main")` likewise considers only the page with `["main", "home"]`.

The description at the top also needs a sentence, because it says that rebuild walks all cached pages and that reject strips a menu from every page listing it. That remains right for the calls with just a name, but not for the calls with a site. No caller moves to the narrower form here; whether `MenuUpdateDataservice` has a site at hand to pass still has to be checked, and that decision belongs with that class.

A test should cache two pages on different sites that list the same menu name and have it as their active menu. It should pin down that rejecting with one site leaves the other page's menu list and active pair alone, that rejecting with the name only clears both, and that a site differing only in case matches nothing. The same pair of pages, with a menu cached for each site, can show that a rebuild for one site leaves the other menu's value as it was.

@@ -3,7 +3,9 @@
  * Each per-site accessor builds its cache key through getKey, which is a UUID derived from
  * "site:menu". menuRebuild walks all cached pages and writes each matching page's URI plus the
  * configured extension into its menu's active-menu namespace. menuReject strips a menu from every
- * page that lists it and clears that page's active-menu pair.
+ * page that lists it and clears that page's active-menu pair. Called with a menu name only, both
+ * cover the pages of every site; called with a site as well, they leave the pages of all other
+ * sites alone, since menus of the same name on different sites are separate entries.
  */
 package com.inet.xportal.web.cache;
 
@@ -37,12 +39,29 @@
      */
     public void menuRebuild(final String menu) {
 
+        menuRebuild(null, menu);
+    }
+
+    /**
+     * <p>
+     * Rebinds the active menu entry of the pages of one site that refer to the given menu.
+     * </p>
+     *
+     * @param site the site whose pages are rebound, or null for the pages of every site
+     * @param menu
+     */
+    public void menuRebuild(final String site, final String menu) {
+
         Iterator<String> iterator = PageManager.INSTANCE.cache().getKeys().iterator();
         while (iterator.hasNext()) {
 
             String key = iterator.next();
 
             PageDTO page = PageManager.INSTANCE.cache().getItem(key);
+            if (!isPageOf(page, site)) {
+                continue;
+            }
+
             // The active-menu pair is read as the menu name at index 0 and the namespace at index
             // 1; pages with no pair, or with a pair of any other length, are skipped.
             if (page.getMenuActive() != null && page.getMenuActive().length == 2) {
@@ -66,11 +85,29 @@
      */
     public void menuReject(final String menu) {
 
+        menuReject(null, menu);
+    }
+
+    /**
+     * <p>
+     * Removes the given menu from the pages of one site that use it. Pages of other sites keep
+     * their menu of the same name.
+     * </p>
+     *
+     * @param site the site whose pages lose the menu, or null for the pages of every site
+     * @param menu
+     */
+    public void menuReject(final String site, final String menu) {
+
         Iterator<String> iterator = PageManager.INSTANCE.cache().getKeys().iterator();
         while (iterator.hasNext()) {
 
             String key = iterator.next();
             PageDTO page = PageManager.INSTANCE.cache().getItem(key);
+
+            if (!isPageOf(page, site)) {
+                continue;
+            }
 
             // check menu belongs to this page
             if (page.getMenus().contains(menu)) {
@@ -88,6 +125,21 @@
         }
     }
 
+    /**
+     * <p>
+     * Tells whether the page is in the scope of the given site. The site is compared
+     * case-sensitively, as it is in the menu cache keys.
+     * </p>
+     *
+     * @param page
+     * @param site the wanted site, or null to accept the pages of every site
+     * @return true if the page has to be processed
+     */
+    private boolean isPageOf(final PageDTO page, final String site) {
+
+        return site == null || site.equals(page.getSite());
+    }
+
     public class MenuCacheManager extends LocalCacheManager<GraphMenuContext> {
 
         private MenuCacheManager() {
